Pasting a phone number into this field only works when it is already plain digits or digits with spaces. A number copied as "138-1234-5678" keeps its hyphens and is grouped around them, and one copied with the 86 country code is grouped from the code onwards, so the user has to clean it up by hand. When a user chooses Paste, common separators and a leading +86, 0086 or 86 before a complete eleven-digit mobile number should be dropped, leaving the usual 3-4-4 grouping. Typed text and text set by a screen should behave as they do today.

The hook rebuilds the field's content with spaces at positions 3 and 8, and it treats whatever arrives as if it were the number itself. That suits typing, where digits come in one at a time. It suits a paste badly, because people copy numbers from messages and contact cards where hyphens, brackets or a country code are part of the text. Only spaces get special treatment there; any other character takes up a place in a group as though it were a digit.

Two pastes into an empty field show the effect. By my reading of the loop, "138-1234-5678" ends up as "138 -123 4-5678", and "+86 138 1234 5678" ends up as "+86 1381 2345678". getPhoneText removes whitespace only, so the caller then receives "138-1234-5678" and "+8613812345678". With the cleaning in place, both pastes become "13812345678" before the grouping runs, the field shows "138 1234 5678", and getPhoneText returns the eleven digits.

The first question is how to recognise a paste. A count above one in onTextChanged is not enough, since a setText call from a screen looks the same, and so does the hook's own setText. A screen may well show a masked or international number on purpose, and I don't want its text rewritten. Overriding onTextContextMenuItem and raising a flag while the platform handles android.R.id.paste ties the cleaning to the user's action. The platform still does the insertion, so selection replacement and input filters keep working as they do for any paste. The cost is that text inserted directly by a keyboard's clipboard strip, or through a separate plain-text paste entry, isn't recognised and is grouped as before.

The flag has to be lowered before the hook calls setText, because that call enters onTextChanged again with the whole content as its inserted range. If the flag were still up, a hyphen the user had typed earlier outside the pasted part would be removed in the nested pass, the content would get shorter, and the outer setSelection could point past its end. So I clear it once the pasted range has been handled, whether or not it was long enough to clean. The finally block in the menu override covers a paste that never reaches that point, such as one with an empty clipboard. The field has no initializer, since TextView can call the hook from its constructor.

Cleaning only the pasted range shifts the offsets. pasteEnd marks where the inserted text ends, so it must be recomputed from the cleaned length, or the cursor would land too far right. The final comparison also has to use the text actually on screen rather than the cleaned one. For a paste of "138-1234-5678" the cleaned text differs from the grouped one anyway, but for "-138" the cleaned and grouped texts are both "138", and comparing those two would leave the hyphen showing.

The country code needs a stricter rule than the separators. I remove 86, with an optional plus or 00, only when exactly eleven digits starting with 1 follow it and nothing else does. A pasted fragment such as "8612" is therefore left alone, and so is a number from another country apart from its separators. Spaces inside a paste are dropped along with the other separators, which means a pasted "138 " now shows as "138". A single pasted character is treated like a typed one, so a lone hyphen stays.

One thing I still have to check is whether layouts set a maximum length on this field. A filter like that probably trims the paste before the hook sees it, so a long form with the country code could lose its last digits and then fail the eleven-digit rule. That loss exists today as well, and this change neither causes nor cures it.

Tests should go through onTextContextMenuItem with a filled clipboard and check both the shown text and getPhoneText for the two examples, plus "008613812345678". A paste into the middle of existing digits should pin the cursor just after the inserted part, and pasting "--" into an empty field should leave it empty. A setText of "+8613812345678" should still keep its prefix, as should a typed hyphen, to show that the cleaning stays confined to the paste action.

@@ -4,6 +4,8 @@
  * only at positions 3 and 8. When the result differs, it replaces the text and moves the cursor;
  * the setText call enters the hook again, which then finds the text already formatted and stops.
  * getPhoneText returns the number with spaces removed.
+ * Text inserted with the Paste menu item is first freed of separators and of the 86 country code,
+ * so that "+86 138-1234-5678" is grouped like the typed number.
  */
 package meldaria.aye_aye_paste_android.personal.widget;
 
@@ -40,6 +42,19 @@
     private static final int GROUP1_LIMIT = 4;
     private static final int GROUP2_LIMIT = 9;
 
+    /**
+     * Characters that commonly separate the groups of a copied number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * The country code, matched only in front of a complete mobile number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    // True while the Paste menu item is handled. It has no initializer because the super
+    // constructor may already call onTextChanged.
+    private boolean pasting;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,6 +69,14 @@
         // Marks where the inserted text ends, so pasteIndex can map that spot into the rebuilt
         // text for the cursor.
         int pasteEnd = start + count;
+        String shown = s.toString();
+        if (pasting && count > 1) {
+            String pasted = cleanPastedNumber(shown.substring(start, pasteEnd));
+            s = shown.substring(0, start) + pasted + shown.substring(pasteEnd);
+            pasteEnd = start + pasted.length();
+        }
+        // Cleared here so that the setText call below is not taken for a paste as well.
+        pasting = false;
         int pasteIndex = -1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -77,7 +100,7 @@
             }
         }
 
-        if (!sb.toString().equals(s.toString())) {
+        if (!sb.toString().equals(shown)) {
             // Keeps the cursor after the edited char or pasted text. It steps over a space on insert
             // and in front of it on delete.
             int index = start + 1;
@@ -106,6 +129,21 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        pasting = id == android.R.id.paste;
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            pasting = false;
+        }
+    }
+
+    private String cleanPastedNumber(String pasted) {
+        String number = SEPARATORS.matcher(pasted).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
     public String getPhoneText() {
         String str = getText().toString();
         return stripWhitespace(str);
